TeamColumns names the columns of a team row but offers no help in querying by them. Anyone who wants the teams of one customer, task or agenda row writes the condition by hand. It is easy to match on assoc_id alone and also get teams that belong to a different kind of row with the same id.

Callers should be able to ask for teams by association, group, leader and any of several statuses, in any combination, and get a selection with matching arguments for a provider query. Existing reading, writing and table creation must stay as they are.

TeamColumns covers two directions today: createContentValues turns a Team into a row, and create turns a row back into a Team. Picking which rows to read is left to whoever runs the query. The class only supplies column names for that, so each caller has to join COLUMN_ASSOC_TYPE and COLUMN_ASSOC_ID into SQL and line up the arguments itself.

The association makes this more than a matter of comfort. The comment on COLUMN_ASSOC_TYPE says the type decides which table assoc_id refers to, so an assoc_id has no meaning on its own. CollaborationConfig respects this: it ties teams to customers, tasks and agenda rows through the same id column and adds a type each time. Nothing in the column class steers a query author to the same rule.

Take two team rows, one with assoc_type 1 and assoc_id 5, the other with assoc_type 2 and assoc_id 5. With the present constants, a condition built as COLUMN_ASSOC_ID plus " = ?" and the argument "5" is valid SQL and returns both rows, although they hang on different records. Nothing fails, so the mistake shows up only as an extra team in somebody's result. With the new filter, assoc(2, 5) produces "team.assoc_type = ? AND team.assoc_id = ?" with the arguments "2" and "5", and only the second row matches.

I want a small filter object rather than a set of selection constants. Constants would work for the association alone, but group, leader and status can each be present or absent, and the number of statuses varies. Covering the combinations with fixed strings means either many constants or callers gluing them together, which is the present situation again. A filter that appends a condition and its argument in the same step also keeps the question marks and the arguments in the same order by construction.

It belongs here as a nested class, because the knowledge it needs is the knowledge this class already holds: which columns a team has, that the association is a pair, and that status is stored as an int code. I could build it into TeamListBaseQuery, which already passes TeamColumns.INSTANCE to its parent, but then TeamProviderHelper and other direct users of the provider would have no natural access to it. A general filter in ColumnsType would be wider than the need and could not express the pairing rule.

Status deserves care. createContentValues writes entity.getStatus().code, so the filter has to compare with that same code and not with an enum name or ordinal. Taking Team.TeamStatus values as parameters keeps the int out of callers' hands. For two statuses whose codes are, say, 1 and 3, the condition becomes "team.status IN (?, ?)" with "1" and "3". A null among the statuses throws NullPointerException at .code, which matches what writing a team without a status does already.

Two empty cases need a definite meaning. A filter without any condition returns null as its selection, which Android's query methods take as all rows, together with an empty argument array. A status call with no statuses gives "team.status IN ()", which SQLite accepts and evaluates to false, so nothing matches. I prefer that to dropping the condition, because a caller who computes a list of statuses and ends up with none should not suddenly receive every team.

The arguments are strings because that is what the Android query interface takes. Comparing them with integer columns is safe: SQLite applies numeric affinity to a text operand when the other side is an integer column, in equality and in IN lists alike. So "5" matches a stored 5 without a cast, and the values never get pasted into the SQL text.

I put the table name in front of every column. Name and status are common words, and a team query that joins another table could otherwise stop with an ambiguous column error. The cost is that the selection does not fit a query that gives the table an alias. The team queries probably use the plain table name, but that still has to be checked before any of them moves to the filter.

Existing callers notice nothing, since the filter is purely an addition: the column constants keep their names and values, the status code is still put into the values in the same way, and sync stays enabled. Only comments change around the existing code. The header should mention querying, the note on the association type should point to looking up by both columns, and the status comment should say that the filter depends on the stored code too. I leave the present queries alone, because each has its own condition to compare before it is switched.

Tests should pin down the exact selection and argument order for assoc alone, for assoc combined with a group and two statuses, and for an empty filter. One test against a real in-memory database is worth having as well: two teams that share an assoc_id under different types, of which only the right one comes back, and an empty status list that returns no rows. It should also check that a selection taken before a further condition is added stays unchanged, since both getters hand out copies.

@@ -3,7 +3,8 @@
  * type and create SQL. A team row carries a group_id, a leader, a status code and an
  * assoc_type/assoc_id pair, which CollaborationConfig uses to tie the team to a customer, task or
  * agenda row. Writing goes through createContentValues and reading through create, and each lets
- * ColumnsType handle the shared base fields first.
+ * ColumnsType handle the shared base fields first. Queries can narrow the team rows with newFilter,
+ * which builds a selection together with its arguments.
  */
 package com.welsara.modules.collaboration.data.columns;
 
@@ -13,6 +14,9 @@
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.collaboration.data.entity.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamColumns extends ColumnsType<Team> {
     public static final Uri CONTENT_URI = createUri("team");
@@ -25,7 +29,8 @@
     public static final String COLUMN_LEADER_ID = "leader_id";
     /**
      * Holds the raw int type that says which table assoc_id refers to. Unlike status, it is not
-     * wrapped in an enum here, so it is written and read as a plain int.
+     * wrapped in an enum here, so it is written and read as a plain int. The same assoc_id can occur
+     * under several types, so look teams up by both columns, as TeamFilter.assoc does.
      */
     public static final String COLUMN_ASSOC_TYPE = "assoc_type";
     public static final String COLUMN_ASSOC_ID = "assoc_id";
@@ -48,6 +53,13 @@
     private TeamColumns() {
     }
 
+    /**
+     * Starts a filter that matches every team; each condition added to it narrows the match.
+     */
+    public static TeamFilter newFilter() {
+        return new TeamFilter();
+    }
+
     @Override
     public String getType() {
         return CONTENT_TYPE;
@@ -67,8 +79,8 @@
         values.put(COLUMN_LEADER_ID, entity.getLeaderId());
         values.put(COLUMN_ASSOC_TYPE, entity.getAssocType());
         values.put(COLUMN_ASSOC_ID, entity.getAssocId());
-		// Status is saved as its int code and rebuilt with TeamStatus.fromCode; a team without a
-		// status makes .code throw NullPointerException.
+		// Status is saved as its int code, which TeamStatus.fromCode turns back and TeamFilter.status
+		// compares with; a team without a status makes .code throw NullPointerException.
 		values.put(COLUMN_STATUS, entity.getStatus().code);
         return values;
     }
@@ -103,4 +115,62 @@
     public boolean isSyncEnabled() {
         return true;
     }
+
+    /**
+     * Collects conditions on team rows, joined with AND, as the selection and arguments of a query.
+     * Columns carry the table name, as in team.status, so that they stay unambiguous when the query
+     * joins a table with a column of the same name.
+     */
+    public static final class TeamFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private TeamFilter() {
+        }
+
+        /** Keeps the teams tied to one row, given by its type and its id within that type. */
+        public TeamFilter assoc(int assocType, int assocId) {
+            return equal(COLUMN_ASSOC_TYPE, assocType).equal(COLUMN_ASSOC_ID, assocId);
+        }
+
+        public TeamFilter group(int groupId) {
+            return equal(COLUMN_GROUP_ID, groupId);
+        }
+
+        public TeamFilter leader(int leaderId) {
+            return equal(COLUMN_LEADER_ID, leaderId);
+        }
+
+        /** Keeps the teams in any of the given statuses; with none given, no team matches. */
+        public TeamFilter status(Team.TeamStatus... statuses) {
+            StringBuilder marks = new StringBuilder();
+            for (Team.TeamStatus status : statuses) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(String.valueOf(status.code));
+            }
+            return and(COLUMN_STATUS, " IN (" + marks + ")");
+        }
+
+        /** Returns null, which selects all rows, as long as no condition was added. */
+        public String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        public String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private TeamFilter equal(String column, int value) {
+            args.add(String.valueOf(value));
+            return and(column, " = ?");
+        }
+
+        private TeamFilter and(String column, String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TABLE_NAME).append('.').append(column).append(condition);
+            return this;
+        }
+    }
 }
